The Flutter help page receives the store address of the app variant as MarketUrl, but it has no way to ask the Android side to open that store page. The method channel only reacts to "exitPage", and the existing store lookup reports whether a store app could respond without ever starting it.

Let the page call "openMarket" on the same channel. The call should open the listing in an installed store app, or otherwise open the store web page. It should answer true if something was opened and false if not, so that the page can react.

The method channel handler in onCreate compares methodCall.method with "exitPage" and finishes the activity on a match. Every other method name falls through without any effect, and the result object is never used. The page therefore has MarketUrl as text in its initial route, but no request it sends over this channel can turn that text into an opened store page.

Half of the required behaviour already stands in launchAppDetail. It builds a market://details intent for a package id, optionally restricts the intent to one store app, and sets FLAG_ACTIVITY_NEW_TASK. Then it only returns whether resolveActivity finds a handler. It never calls startActivity, and it never reads its webUrl parameter. So even a caller that passes all three arguments opens nothing, and a device without a store app gets false although a web address is at hand.

I want to finish that function rather than write a second one beside it, because its parameters already describe the right behaviour: a package id, an optional store app and a web address to fall back on. The handler gets a second branch for "openMarket", which calls launchAppDetail and passes the Boolean to result.success. The answer matters because the page cannot otherwise tell a launched store from a request that went nowhere. With false in hand, it can show the address it already holds or display a hint.

The call needs a package id, while the class only keeps market, the full store address. I could store the id in a second field that checkpMarket fills next to market, but then each CN branch with a store address would state the same id twice, and the two copies could drift apart. Reading the id back from market keeps one source, so the store app and the web page always point at the same listing. A small helper, marketAppPkg, looks for the query parameter apkName, then for id, and finally takes the last path segment.

This puts a condition on checkpMarket: every address it chooses must carry the package id in one of those three forms. I state that in a comment at the top of the selection, because someone who adds a variant there would not otherwise know that the address is parsed later. The order of the lookup matters too. An address with a query also has a last path segment, which would be the page name and not the id, so the path may only be used when neither parameter is present.

For an example, take a market value whose path is /store/apps/details and whose query is id=com.example.app. Today "openMarket" matches nothing in the handler, so nothing opens and no reply is sent. With the new branch, marketAppPkg finds no apkName, reads com.example.app from id, and the activity starts market://details?id=com.example.app. If a store app accepts the intent, the page receives true. If none does, startActivity throws, the exception is caught, and the same listing is tried as a web page through market itself.

The second example is the variant for which market stays empty in CN. Parsing the empty address yields neither query parameter and no path segment, so marketAppPkg returns null. launchAppDetail then skips the store intent, sees that webUrl is empty as well, and returns false. The page gets a definite answer, and no intent is started for an app that has no store page there.

I start the activity directly and treat an exception as failure, instead of asking resolveActivity first. The attempt itself is the only reliable answer, and the existing catch of Exception with printStackTrace already turns a failure into false. Since the store intent and the web intent need the same treatment, they share one helper, startView, which also sets FLAG_ACTIVITY_NEW_TASK for both. One limit remains: if a store app accepts the intent but does not carry the listing, startActivity still succeeds, so the answer is true and the web page is not tried.

I pass null as marketPkg, so the system picks the store app or lets the user choose one. Tying the request to one store would need a rule per country, and the web fallback already covers devices without any store app. The "exitPage" branch keeps its behaviour, including that it sends no reply, and unknown methods are still ignored silently. The provider that returns FlutterHelpActivity.class is unaffected, because neither the class name nor the way the activity is started changes.

A test should pin the id lookup for each of the three address forms, above all that apkName wins over the last path segment. It should also check the three outcomes of "openMarket": the store intent starts and the reply is true, the store intent fails and the web intent starts with the value of market, and an empty market replies false without starting anything. A last check should confirm that "exitPage" still finishes the activity. The comments that describe "exitPage" as the only effective method have to be updated as well.

@@ -2,7 +2,8 @@
  * Hosts a Flutter help page inside an Android activity. onCreate starts Flutter initialization,
  * picks a store URL from the device country and the app variant, then creates a FlutterView whose
  * initial route is a JSON string of feature flags plus that URL, and adds the view to the layout
- * container. A method channel lets the Flutter side close the activity by calling "exitPage".
+ * container. A method channel lets the Flutter side close the activity by calling "exitPage" and
+ * open the store page of the app variant by calling "openMarket".
  * While the view exists, the back key is forwarded to Flutter as a route pop.
  */
 package com.mm.android.fluttermodule.me
@@ -34,6 +35,7 @@
     var flutterView : FlutterView ?= null
 
     /**
+     * Web address of the store page, which is also what "openMarket" opens.
      * Filled by checkpMarket and inserted into the initial route JSON; it stays empty for the
      * EasyViewerPlus variant in CN.
      */
@@ -69,11 +71,14 @@
         flutterView!!.getHolder().setFormat(PixelFormat.TRANSPARENT)
         layout1.addView(flutterView)
 
-        // Only the "exitPage" method has an effect, which is to finish the activity; the result
-        // object is never used.
+        // "exitPage" finishes the activity and sends no reply. "openMarket" opens the store page
+        // and replies true if a store app or the web page was started, false otherwise. Any other
+        // method is ignored.
         MethodChannel(flutterView!! as BinaryMessenger?,"com.dahuatech.dmss.commonAction").setMethodCallHandler { methodCall : MethodCall, result: MethodChannel.Result ->
             if (methodCall.method == "exitPage"){
                 this@FlutterHelpActivity.finish()
+            }else if (methodCall.method == "openMarket"){
+                result.success(launchAppDetail(marketAppPkg(), null, market))
             }
         }
     }
@@ -91,6 +96,8 @@
     private fun checkpMarket() {
         val locale = Locale.getDefault()
         val country = locale.country
+        // Every address chosen here must carry the package id as the query parameter apkName or id,
+        // or as its last path segment, because marketAppPkg reads it back from there.
         // Uses the default locale's country. The variant checks run in a fixed order,
         // EasyViewerLite, EasyViewerPlus, then Lite, and the first true flag wins; for example,
         // "CN" with only isLite true selects the Lite store page.
@@ -121,20 +128,39 @@
         }
     }
 
+    /**
+     * Reads the package id out of the store address in market; null when there is no address.
+     */
+    private fun marketAppPkg(): String? {
+        val uri = Uri.parse(market)
+        // The path comes last, since an address with a query ends its path in a page name.
+        return uri.getQueryParameter("apkName")
+            ?: uri.getQueryParameter("id")
+            ?: uri.lastPathSegment
+    }
+
+    /**
+     * Opens the listing of appPkg in a store app, limited to marketPkg if that is given, and falls
+     * back to webUrl when no store app can be started. Returns whether anything was started.
+     */
     private fun launchAppDetail(appPkg: String?, marketPkg: String?, webUrl : String?): Boolean {
-        try {
-            if (TextUtils.isEmpty(appPkg)) return false
-
-            var uri: Uri? = null
-            uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
+        if (!TextUtils.isEmpty(appPkg)) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkg"))
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg)
             }
+            if (startView(intent)) return true
+        }
 
+        if (TextUtils.isEmpty(webUrl)) return false
+        return startView(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+    }
+
+    private fun startView(intent: Intent): Boolean {
+        try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            return intent.resolveActivity(packageManager) != null
+            startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
